Rework how the PDF preview serializer decodes and addresses its three elements. Reading a screen currently runs through four nested, inverted index checks, with a separate loop flag and a hand-written mask bit in each branch. The same bare 0, 1 and 2 are then repeated when writing. Title and subtitle are both ints, so one mistyped number would mislabel a screen without any compile error. Decoding should read as one flat case per element, and reading and writing should share a single definition of each position. The serialized form, accepted input and exceptions must stay exactly as they are.

The decode loop in b() is harder to follow than its job warrants. It asks composite.s for an index, then tests that index against -1, 0, 1 and 2 in four nested conditions, all phrased as "not equal". The code for the first element therefore sits near the bottom, the code for the third sits in the middle, and the throw for an unknown index is at the deepest level. To see what happens for index 0, I have to match it with the else of the second condition.

Two further pieces of bookkeeping add to that. The int called reading starts at 1 and exists only to be set to 0 when -1 arrives, so the loop's exit condition is far from the loop header. Each branch also sets its own mask bit as a hex literal: 0x1, 0x2 or 0x4. Those literals are just the element index expressed as a bit, yet nothing in the code says so, and a wrong one would look perfectly ordinary.

The positions themselves are the more important weakness. The numbers 0, 1 and 2 appear in the conditions, again in the calls to composite.t and composite.f, and again in d() as arguments to structure.k and structure.n. They all have to agree with the order in which title, subtitle and pdfUri are registered on the descriptor. Because titleRes and subtitleRes are passed to the same structure.k overload, exchanging 0 and 1 on one side compiles cleanly and puts each number under the other's label.

I want one named constant per position, plus one for the -1 that ends the loop, and to use them in both directions. As compile-time int constants they can serve as case labels, which allows a switch with one short case per element and a default that throws lk.g_2. There is a useful side effect: if two of the positions were ever given the same value, the duplicate case label would be rejected by the compiler, whereas the nested conditions would simply leave one branch unreachable.

The loop itself becomes a for statement that fetches an index, stops on the end marker and fetches again after each element. That removes the reading flag and puts the exit condition in the header. The mask update can then move to a single line after the switch, setting the bit at the current index. The placement matters: the default case throws before that line is reached, so only indices 0, 1 and 2 can ever be shifted, and an unexpected value never touches the mask.

Take a screen with no uri, where composite.s yields 0, 1 and then -1. Under the present lines title is read and the mask becomes 0x1, subtitle is read and it becomes 0x3, then reading drops to 0 and the loop ends with pdfUri still null. Under the new lines the shifts give 1 and then 2, so the mask is again 3, with the same values and the same end. PdfPreviewScreen checks the mask against 3, so this equality is what keeps such input valid. With a uri present, index 2 contributes 4 and the total is 7 either way.

For an index such as 5, the present code falls through all four tests and throws lk.g_2 with 5; the default case throws the same exception with the same argument. Any negative value other than -1 is treated alike in both forms, since only -1 means the end. A repeated index still reads again and overwrites the earlier value, and a repeated uri still receives the previous pdfUri as its last argument to composite.f. Setting a bit that is already set changes nothing.

On the writing side only the index arguments change. The condition that decides whether pdfUri is written stays exactly as it is, and so does the order of the calls. The element names, their registration order and the optional flag on pdfUri are also left alone, because saved navigation state probably depends on them. I considered deriving the positions from the descriptor by name at run time, but that would add lookups to answer a question whose answer is fixed.

The constants cannot enforce two things, so comments should carry them. The registration calls on the descriptor take no index, meaning their order is what gives the numbers their meaning, and the array returned by c() is positional as well. I would state at both places that the order must match. The literal 3 given to the descriptor is a count rather than a position, so I leave it alone. The class comment should also mention the shared positions and describe the mask as one bit per index.

A test should pin the round trip with distinct title and subtitle numbers, because equal ones would hide a swap. It should cover a null and a non-null uri, elements arriving in a different order such as 2, 1, 0, and an unknown index raising lk.g_2. An input lacking the title or subtitle is worth including too, since it checks that the mask still reaches the screen's constructor with the right bit missing.

@@ -1,7 +1,8 @@
 /*
  * Converts PDF preview screens to and from three elements: title and subtitle ints at indices 0
- * and 1, and an optional pdfUri at index 2. The static descriptor serves a(), b() and d(). b()
- * gathers values and a mask of seen indices for the PdfPreviewScreen mask constructor. d() writes
+ * and 1, and an optional pdfUri at index 2. The index constants name those positions for both b()
+ * and d(), and the static descriptor serves a(), b() and d(). b() gathers values and a mask, one
+ * bit per seen index, for the PdfPreviewScreen mask constructor. d() writes
  * titleRes and subtitleRes itself through structure.k rather than via NavScreen.writeSelf.
  */
 package app.navigation.screen;
@@ -14,10 +15,19 @@
     public static final PdfPreviewSerializer INSTANCE;
     private static final nk.g_2 descriptor;
 
+    // Element positions, shared by reading and writing
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    private static final int PDF_URI_INDEX = 2;
+    // Returned in place of an index once every element has been read
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         final PdfPreviewSerializer pdfPreview = new PdfPreviewSerializer();
         INSTANCE = pdfPreview;
         final pk.S_2 serialDescriptor = new pk.S_2("com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.PdfTools.Type.Preview", pdfPreview, 3);
+        // Registration order gives the elements their positions, so it must match TITLE_INDEX,
+        // SUBTITLE_INDEX and PDF_URI_INDEX.
         serialDescriptor.m("title", false);
         serialDescriptor.m("subtitle", false);
         serialDescriptor.m("pdfUri", true);
@@ -34,36 +44,26 @@
         final nk.g_2 descriptor = PdfPreviewSerializer.descriptor;
         final ok.a_2 composite = decoder.D(descriptor);
         int mask = 0;
-        int reading = 1;
         Object pdfUri = null;
         int subtitle = 0;
         int title = 0;
-        // Index 0 sets title and 0x1, index 1 sets subtitle and 0x2, and index 2 sets pdfUri and
-        // 0x4. -1 stops the loop and any other index throws lk.g_2.
-        while (reading != 0) {
-            final int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new lk.g_2(index);
-                        }
-                        pdfUri = composite.f(descriptor, 2, UriSerializer.INSTANCE, pdfUri);
-                        mask |= 0x4;
-                    }
-                    else {
-                        subtitle = composite.t(descriptor, 1);
-                        mask |= 0x2;
-                    }
-                }
-                else {
-                    title = composite.t(descriptor, 0);
-                    mask |= 0x1;
-                }
+        // Elements may arrive in any order. An unknown index throws lk.g_2 before it can reach the
+        // mask, so only the bits 0x1, 0x2 and 0x4 are ever set.
+        for (int index = composite.s(descriptor); index != END_OF_ELEMENTS; index = composite.s(descriptor)) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = composite.t(descriptor, TITLE_INDEX);
+                    break;
+                case SUBTITLE_INDEX:
+                    subtitle = composite.t(descriptor, SUBTITLE_INDEX);
+                    break;
+                case PDF_URI_INDEX:
+                    pdfUri = composite.f(descriptor, PDF_URI_INDEX, UriSerializer.INSTANCE, pdfUri);
+                    break;
+                default:
+                    throw new lk.g_2(index);
             }
-            else {
-                reading = 0;
-            }
+            mask |= 1 << index;
         }
         composite.c(descriptor);
         // Arguments follow the constructor order mask, pdfUri, title, subtitle, which differs from
@@ -74,7 +74,8 @@
 
     @Override
     public final lk.a_2[] c() {
-        // One entry per element: two for the ints and a wrapped UriSerializer for pdfUri.
+        // One entry per element, in the order of the index constants: two for the ints and a
+        // wrapped UriSerializer for pdfUri.
         return new lk.a_2[] { pk.E_2.a, pk.E_2.a, Ei.G_2.f(UriSerializer.INSTANCE) };
     }
 
@@ -84,11 +85,11 @@
         xi.k_2.g(value, "value");
         final nk.g_2 descriptor = PdfPreviewSerializer.descriptor;
         final rk.z_2 structure = encoder.a(descriptor);
-        structure.k(0, value.titleRes, descriptor);
-        structure.k(1, value.subtitleRes, descriptor);
+        structure.k(TITLE_INDEX, value.titleRes, descriptor);
+        structure.k(SUBTITLE_INDEX, value.subtitleRes, descriptor);
         // The optional pdfUri is written only when defaults are encoded or it is set
         if (structure.u(descriptor) || value.pdfUri != null) {
-            structure.n(descriptor, 2, UriSerializer.INSTANCE, value.pdfUri);
+            structure.n(descriptor, PDF_URI_INDEX, UriSerializer.INSTANCE, value.pdfUri);
         }
         structure.t(descriptor);
     }
